With enableBackgroundDark(true), the activity window goes dark as soon as the popup is built, not when it appears. A popup that is built but never shown leaves the screen dark, and one that is shown again after a dismiss gets no dim at all. FLAG_DIM_BEHIND also stays on the activity window after dismissal. The dim should last exactly as long as the popup is on screen, on every show, and dismissing should leave a window that was never dimmed alone. Callers also need to choose the strength from the builder, through setDimAmount(float), with today's 0.7 as the default.

The builder's own comment on enableBackgroundDark says it dims the activity behind the popup while it shows. The code does something else. createPopupWindow fetches the activity window, sets its alpha, adds FLAG_DIM_BEHIND and pushes the attributes, all before the popup object even exists. So the dim is tied to building, and only the undoing is tied to the popup's life. The early dim and the missing second one both follow from that mismatch.

Take dimAmount 0.5 on an activity whose alpha is 1. Under the present lines the alpha is 0.5 as soon as build returns, whether or not anyone shows the popup. If the caller then decides not to show it, nothing fires the dismiss callback, and the window stays at 0.5 until someone calls dismissPopup. With the new lines the alpha is still 1 after build, turns 0.5 when the content reaches the screen, and is 1 again after dismissal.

The second example is build once, then show, dismiss, show. Today the alpha over the two shows is 0.5 and then 1, because the dismiss callback resets it and nothing sets it again short of another build. I want 0.5 both times. Keeping a built popup and showing it repeatedly is a natural use of this class, so this case matters as much as the popup that never appears.

There is also the flag. The present code adds FLAG_DIM_BEHIND to the activity window, and both places that undo the dim touch only the alpha. After the first dimmed popup the activity window therefore keeps a flag it may not have started with. The clean-up should take it off again, but only if this class put it on: an activity with a dialog-like theme may carry the flag for its own reasons, and clearing that would be a new bug.

The obvious place for the dim is the method that shows the popup. ImagePickerActivity calls showAsDropDown with its toolbar layout, so that would cover this caller. But createPopupWindow hands back the platform popup, and the header says state is shared through public fields, so code elsewhere can probably show the popup by another route. Such code gets a dim today and would silently lose it. I prefer a trigger that does not care how the popup is shown.

The content view gives me one. An attach-state listener on it fires when the view joins a window and again when it leaves, which is precisely the on-screen span I am after. createPopupWindow then only resolves the alpha, remembers the window and registers the listener. Attachment comes with the popup window's first layout pass and not inside the show call itself, so the dim starts about a frame later; I accept that. It also means a popup dismissed before it is ever attached never dims anything.

The content view is reused between builds unless it has been cleared, so registering blindly would pile up listeners. I remove the listener before deciding whether to add it. That also handles a builder that first builds with the dim on and later with it off: the window field still holds the old reference, but without a listener nothing dims. Removing a listener that was never added is harmless on View.

The undoing can now arrive from up to three directions: dismissPopup, the animation dismiss callback, and the detach. I keep the first two because they fix when the screen brightens today: dismissPopup resets the alpha before it asks the popup to close, and I do not want that to wait for a closing animation. The detach is the safety net. A dimmed flag makes the first arrival do the work and turns the others into no-ops, and the two copied blocks of alpha code collapse into one helper.

That flag changes one small thing in dismissPopup. At present it writes alpha 1 whenever window is set, even if the popup is not showing, and it does so on every call. Afterwards it writes only if a dim is in force. An activity that sets its own alpha after the popup is gone no longer has it overwritten by a late dismissPopup. ImagePickerActivity calls dismissPopup on its stored popup, and that still restores the window and closes the popup as before.

I consider saving the activity's earlier alpha and restoring that in place of 1. It sounds more correct, but it goes wrong when two instances overlap on one activity. The second would save the first one's 0.7 as the earlier value; if the first is dismissed first, the second later restores 0.7 and the screen stays dark with no popup left. Restoring 1 cannot strand the window that way, and it is the present behaviour, so I keep it.

The flag bookkeeping survives the same overlap. The second popup finds FLAG_DIM_BEHIND already set, records that it did not add it, and leaves it alone; the first clears it on its own dismissal. The worst outcome is that the flag, and the alpha as today, go while the second popup is still up. Nothing stays behind once both are closed, which is what counts.

The strength has a public dimAmount field, but the builder comment itself admits there is no setter for it, so builder users are stuck with 0.7. I add setDimAmount as a plain write and leave range handling where it is: strictly between 0 and 1 is used, anything else becomes 0.7, so 0 and 1.5 still give 0.7. Because the number is really the window's alpha, a smaller value means darker, and the comment should say so. The value is resolved at build time, so changing the setting later does not alter an existing popup.

I leave the unconditional cast to Activity where it is. Moving it inside the dim condition would be tempting, but it would change what happens for other contexts, which is a separate question. The new members carry no PatchDispatcher or AppMethodBeat calls: those take numeric ids that I have no basis for choosing, and enableBackgroundDark already does without them. The comments that describe dimming at build time, in the header and on build, and the one on dismissPopup have to change too.

A test should pin the window attributes at each step: untouched after build, alpha 0.5 and FLAG_DIM_BEHIND set once attached, alpha 1 and the flag gone after dismissal, and the same again on a second show. It should also start once with the flag already present and check that it survives. Two builds on one builder, the second with the dim off, should leave the window alone when shown. Finally, dismissPopup on a popup that was never shown should not alter the window's alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimationPopupWindow behind a builder. PopupWindowBuilder writes settings into a
- * private AlbumPopupWindow, and build calls createPopupWindow to inflate the content, optionally
- * dim the host activity's window, then size, configure and create the popup. State is shared
- * through public fields: window remembers the dimmed activity window so the dismiss callback and
+ * private AlbumPopupWindow, and build calls createPopupWindow to inflate the content, then size,
+ * configure and create the popup. If dimming is on, the host activity's window is dimmed while
+ * the content view is attached, that is, for as long as the popup is on screen. State is shared
+ * through public fields: window remembers the activity window to dim, so the dismiss callback and
  * dismissPopup can set its alpha back to 1. width and height, when left at 0, are filled from a
  * measure pass and later bound the custom touch check. showAsDropDown does nothing and
  * findViewById returns null while the popup or content view is missing.
@@ -82,9 +83,36 @@
     public boolean dimBehind = false;
     /**
      * Only values strictly between 0 and 1 are used; anything else, including this 0 default,
-     * falls back to 0.7.
+     * falls back to 0.7. The value becomes the window's alpha, so a smaller one gives a darker
+     * screen. It is read when the popup is created.
      */
     public float dimAmount = 0f;
+    /**
+     * Alpha for the dimmed activity window, resolved from dimAmount by createPopupWindow.
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * True from dimWindow until restoreWindow, so each dim is undone only once.
+     */
+    private boolean dimmed = false;
+    /**
+     * Whether dimWindow added FLAG_DIM_BEHIND itself; a flag the activity already had is kept.
+     */
+    private boolean dimFlagAdded = false;
+    /**
+     * Ties the dim to the content view being on screen, whichever way the popup is shown.
+     */
+    private final View.OnAttachStateChangeListener dimStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dimWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            restoreWindow();
+        }
+    };
     /**
      * 动画style
      */
@@ -139,16 +167,15 @@
         // The content view's context is cast to Activity, so a popup built from a non-Activity
         // context fails here with a ClassCastException.
         Activity activity = (Activity) contentView.getContext();
+        // A reused content view may still carry the listener from an earlier build.
+        contentView.removeOnAttachStateChangeListener(dimStateListener);
         if (activity != null && dimBehind) {
             // For example, dimAmount 0.5 stays 0.5, while 0 or 1.5 both become 0.7.
-            float dimAmount = this.dimAmount > 0 && this.dimAmount < 1 ? this.dimAmount : 0.7f;
+            dimAlpha = dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f;
+            // Building leaves the window's look alone; the listener dims it each time the content
+            // is attached, so showing the same popup again dims it again.
             window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This alpha applies to the whole activity window; it is set back to 1 on dismiss
-            // through the saved window field.
-            params.alpha = dimAmount;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            contentView.addOnAttachStateChangeListener(dimStateListener);
         }
         // Both sizes fall back to wrap content if either is 0, so setSize(300, 0) gives a
         // wrap-content popup.
@@ -183,11 +210,7 @@
                     return;
                 }
                 AppMethodBeat.i(10299);
-                if (window != null) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1f;
-                    window.setAttributes(params);
-                }
+                restoreWindow();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -279,19 +302,51 @@
     }
 
     /**
-     * The alpha is reset even when the popup is not showing, and window is kept, so repeated calls
-     * keep resetting it harmlessly; dismiss is called only while showing.
+     * Applies dimAlpha to the whole activity window. Does nothing while the window is already
+     * dimmed by this instance.
+     */
+    private void dimWindow() {
+        if (window == null || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (dimFlagAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        params.alpha = dimAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Undoes dimWindow. The alpha goes back to 1 and not to an earlier value, because that value
+     * could be the dim of another popup on the same activity.
+     */
+    private void restoreWindow() {
+        if (window == null || !dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Ends the dim at once, before any dismiss animation, and leaves a window that is not dimmed
+     * alone, so repeated calls are harmless; dismiss is called only while showing.
      */
     public void dismissPopup() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 14754, 8).isSupported) {
             return;
         }
         AppMethodBeat.i(10381);
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1f;
-            window.setAttributes(params);
-        }
+        restoreWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -354,8 +409,8 @@
         }
 
         /**
-         * Every call runs createPopupWindow again, replacing the stored popup and dimming the
-         * window again if dimming is on.
+         * Every call runs createPopupWindow again, replacing the stored popup. The activity window
+         * is not dimmed here, only once the popup is on screen.
          */
         public AlbumPopupWindow build() {
             PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 14753, 16);
@@ -372,9 +427,19 @@
          * Dims the activity behind the popup while it shows.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
-            // There is no builder setter for dimAmount, so with its 0 default the 0.7 fallback in
-            // createPopupWindow applies.
+            // Without a call to setDimAmount, dimAmount keeps its 0 default and the 0.7 fallback
+            // in createPopupWindow applies.
             popupWindow.dimBehind = dark;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while dimmed, so 0.3 is darker than 0.7. Values not
+         * strictly between 0 and 1 fall back to 0.7. Has no effect unless enableBackgroundDark is
+         * on.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            popupWindow.dimAmount = dimAmount;
             return this;
         }
 
